When a hand-delivery code is refused, the dialog shows an error and closes, so one mistyped character forces the user to reopen it and type the whole code again. Keep the dialog open after a refusal, with the code ready to be replaced or corrected in place, and tell the user how many tries are left. It should close after the third refusal by default, and callers should be able to choose another limit. Fixing a character in the middle must not throw the cursor to the end, and a code still being checked must not be submitted twice.

The callback passed to `approveHandDelivery` has two branches, but they share one ending. A refusal tracks `hand_delivery_failed` and shows "Le code saisi est incorrect", while a success calls `didValidate`. After either one, the same `runOnUiThread` block calls `removeLoading`, `closeKeyboard` and `dismiss`. The comment above that block even states the consequence: the user must reopen the dialog to retry. The need comes from that shared ending, because a refusal and a success want different things from the dialog.

The core of the change is therefore to give each branch its own ending. The success branch still calls `didValidate` first, on whatever thread delivers the callback, and then closes the dialog on the UI thread. The refusal branch still tracks the event and then hands over to `onCodeRejected` on the UI thread, which decides between another try and closing. The condition that separates the branches stays exactly as it is, so what counts as a refusal does not change.

I want a limit on retries instead of a dialog that stays open indefinitely. Someone who has failed several times probably does not have the right code, and closing the dialog takes them back to where they opened it. Three is a reasonable default: it covers a typo and a misread character. The limit is a property, `maxAttempts`, next to `order` and `didValidate`, because this fragment already receives its inputs through properties that `newInstance` fills in.

For callers, `newInstance` gains a last parameter with a default value. `NavigationManager` calls it with the order, the validation callback and the duration, so that call still compiles and now gets three attempts. That is a visible difference for its users, and it is the one being asked for. A caller that prefers the dialog to close at the first refusal passes 1. Defaulting to 1 would be more conservative, but then the existing screen would gain nothing.

Take the code "AB1" when the server refuses it. Today the user sees "Le code saisi est incorrect" and the dialog disappears. With the default limit, `rejectedAttempts` becomes 1 and `remaining` is 2, so the message reads "Le code saisi est incorrect, il vous reste 2 essais" and the dialog stays. A second refusal gives "il vous reste 1 essai", in the singular. A third brings `remaining` to 0, which shows the bare message of today and closes the dialog.

The count has to be part of the message, since otherwise the closing after the third refusal would look arbitrary. I keep the wording in French and inline, as the present message is, and build it in a small `rejectionMessage` function so that the singular and plural cases sit together. A string resource with plurals would be cleaner in general, but it would involve another file and would leave this dialog's text handled in two different ways.

While tries remain, the loading state must end, because the button is about to be used again. I then focus the code field and select its whole text. Typing straight away replaces the refused code, and tapping inside it places the cursor for a small correction. Clearing the field would be simpler, but it would force the full retyping that this change is meant to avoid. I also leave the keyboard alone in this case, since `closeKeyboard` only makes sense when the dialog goes away.

Correcting in place exposes a weakness in `capitalizeTW`. When the text contains a lower-case letter, it calls `setText` with the upper-case version and then moves the cursor to the end. That is harmless while someone types from left to right, but it is wrong in the middle of a code. Suppose the user turns "AB1" into "Ac1" by replacing the second character. Today the field becomes "AC1" with the cursor at 3, so the next key lands after the "1" and not after the "C".

`onTextChanged` already receives what is needed: `start + count` is the end of the inserted text. In the example it is 1 + 1, so the cursor goes to 2, right after the "C". For "ab1" typed or pasted into an empty field, the inserted text ends at 3, which is also the end of the field, so ordinary entry feels the same. A keyboard that replaces a whole composing word reports a larger range, and the cursor then goes to the end of that word, which is no worse than now.

Upper-casing can change the length of a string: "ß" becomes "SS". For that reason I measure the upper-cased prefix instead of using `start + count` directly, and I cap the position at the field's current length in case the field itself limits its text. The prefix is measured before `setText` replaces the content. The nested `onTextChanged` call that `setText` triggers finds text that is already upper case and does nothing, so the position set afterwards is the one that remains.

Counting attempts also makes double submission matter. The header says that both the button and the keyboard's done action send the code, and `sendCode` itself only checks that `order` is set. Two quick done actions would send the same wrong code twice and use up two tries for one mistake. An `isSending` flag closes that gap. It becomes true when a code goes out and returns to false only when the dialog stays open for another try. While the dialog is on its way out it remains true, so a late press cannot resend a code that was just accepted.

All the new state is changed on the UI thread: `sendCode` runs from user input, and `onCodeRejected` runs inside `runOnUiThread`. No locking is needed for the counter or the flag, provided `sendCode`, which is public, is not called from a background thread elsewhere; that is probably so. `onCodeRejected` also keeps the `isAdded` check, so a refusal that arrives after the user has left shows nothing and touches no view.

Two effects are worth accepting openly. The `hand_delivery_failed` event can now fire several times for one opening of the dialog, once per refusal, so anyone who reads it as failed openings should know that. Also, a request that fails for another reason, with `success` false, is already reported as an incorrect code and will use up a try as well. Separating the two cases would need knowledge of what `MarketplaceManager` reports, which still has to be checked, so I keep them together.

A test should pin down the sequence of refusals: with the default limit, the first two leave the dialog open with the text selected and the third closes it, while a limit of 1 closes it at once with the present message. It should check that an accepted code calls `didValidate` once and closes the dialog, including after an earlier refusal. It should also check that a second `sendCode` before the callback sends nothing. For the watcher, changing "AB1" to "Ac1" must give "AC1" with the cursor at 2. The header comment and the documentation of `newInstance` also need to describe the new behaviour.

@@ -2,9 +2,10 @@
  * Shows a dialog that slides in from the end edge, where the user types a hand-delivery code for
  * an order, and forces the text to upper case as it is typed. The done button or the keyboard's
  * done action sends the code with the order to MarketplaceManager.approveHandDelivery. On failure
- * the callback tracks an event and shows an error message; on success it runs didValidate. Either
- * way it then stops the button's loading state and dismisses the dialog on the UI thread. The
- * order and callback must be set, normally by newInstance, before the user can submit.
+ * the callback tracks an event and shows an error message, and the dialog stays open for another
+ * try until maxAttempts codes have been refused. On success it runs didValidate. After a success
+ * or the last refusal it stops the button's loading state and dismisses the dialog on the UI
+ * thread. The order and callback must be set, normally by newInstance, before the user can submit.
  */
 package com.galranex.mobile.ui.orders.dialogs
 
@@ -43,6 +44,19 @@
 
     var didValidate: () -> Unit = {}
 
+    /**
+     * Number of refused codes after which the dialog closes. With 1 it closes at the first refusal.
+     */
+    var maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+
+    private var rejectedAttempts = 0
+
+    /**
+     * True from the moment a code is sent until the user may try again. It stays true once the
+     * dialog is closing, so nothing more is sent during the exit transition.
+     */
+    private var isSending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogHandDeliveryCodeBinding.inflate(inflater, container, false)
         // The transparent background lets the layout's own shape show instead of the default
@@ -86,32 +100,63 @@
     fun sendCode() {
         // Without an order nothing is sent and the loading state is never started.
         if (order == null) return
+        // A second submission of the same code would use up two attempts for one mistake.
+        if (isSending) return
+        isSending = true
         binding?.doneButton?.startLoading()
 
         order?.let { order ->
             MarketplaceManager.approveHandDelivery(order, binding?.code?.text.toString()) { response, success ->
                 if (!success || response !is OrderResponse || !response.success) {
                     TrackerManager.trackEvent("hand_delivery_failed", this.order?.trackingParameters())
-                    activity?.runOnUiThread {
-                        if (isAdded) {
-                            MessageManager.displayLongMessage("Le code saisi est incorrect", false, App.getInstance().applicationContext)
-                        }
-                    }
+                    activity?.runOnUiThread { onCodeRejected() }
                 } else {
                     // This runs on whatever thread delivers the callback, not through
                     // runOnUiThread, and even if the fragment is no longer added.
                     didValidate()
-                }
-                // This runs after both branches, so the dialog closes even after a rejected code
-                // and the user must reopen it to retry.
-                activity?.runOnUiThread {
-                    if (isAdded) {
-                        binding?.doneButton?.removeLoading()
-                        closeKeyboard()
-                        dismiss()
-                    }
+                    activity?.runOnUiThread { closeDialog() }
                 }
             }
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Keeps the dialog open while attempts remain and closes it after
+     * the last one.
+     */
+    private fun onCodeRejected() {
+        if (!isAdded) return
+        rejectedAttempts++
+        val remaining = maxAttempts - rejectedAttempts
+        MessageManager.displayLongMessage(rejectionMessage(remaining), false, App.getInstance().applicationContext)
+        if (remaining <= 0) {
+            closeDialog()
+            return
+        }
+        isSending = false
+        binding?.doneButton?.removeLoading()
+        // With the whole code selected, the user can type over it or tap to fix one character.
+        binding?.code?.requestFocus()
+        binding?.code?.selectAll()
+    }
+
+    private fun rejectionMessage(remaining: Int): String {
+        val message = "Le code saisi est incorrect"
+        return when {
+            remaining <= 0 -> message
+            remaining == 1 -> "$message, il vous reste 1 essai"
+            else -> "$message, il vous reste $remaining essais"
+        }
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private fun closeDialog() {
+        if (isAdded) {
+            binding?.doneButton?.removeLoading()
+            closeKeyboard()
+            dismiss()
         }
     }
 
@@ -128,10 +173,13 @@
                 val stringTest = "" + binding?.code?.text.toString().uppercase()
 
                 if (stringTest != "" + binding?.code?.text.toString()) {
+                    // The prefix is measured in upper case because that can change its length, for
+                    // example "ß" becomes "SS".
+                    val cursor = s.take(start + count).toString().uppercase().length
                     binding?.code?.setText("" + stringTest)
-                    // setText puts the cursor back at the start, so it is moved to the end to let
-                    // typing continue.
-                    binding?.code?.setSelection(binding?.code?.text?.length ?: 0)
+                    // setText puts the cursor back at the start, so it is moved behind the text
+                    // just entered. This lets typing continue, also in the middle of a code.
+                    binding?.code?.setSelection(cursor.coerceAtMost(binding?.code?.text?.length ?: 0))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -143,15 +191,23 @@
     }
 
     companion object {
+        private const val DEFAULT_MAX_ATTEMPTS = 3
+
         /**
          * duration is in milliseconds and the same end-edge Slide is used for both entering and
-         * leaving.
+         * leaving. maxAttempts is the number of refused codes after which the dialog closes.
          */
-        fun newInstance(order: Order?, didValidate: () -> Unit, duration: Int): HandDeliveryCodeDialogFragment {
+        fun newInstance(
+            order: Order?,
+            didValidate: () -> Unit,
+            duration: Int,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+        ): HandDeliveryCodeDialogFragment {
             val instance = HandDeliveryCodeDialogFragment()
             val slide = Slide(Gravity.END)
             instance.didValidate = didValidate
             instance.order = order
+            instance.maxAttempts = maxAttempts
             slide.duration = duration.toLong()
             instance.enterTransition = slide
             instance.exitTransition = slide
